When building the code list fails, the object looks the same as one for an empty table: the cause goes only to the printed stack trace. Make the failure and its cause readable by the calling page, without exposing internal error detail.

The constructor does all the work and leaves its results in public fields. Its catch block accepts any Exception, calls printStackTrace and falls through to the finally block, which releases the connection. Construction therefore always appears to succeed. The header comment states this plainly: fields keep whatever was assigned before the failure. A page holding such an object has no means of telling a broken configuration from a table with no rows, and whoever looks at it has to go to the server output to learn what went wrong.

I want the catch block to record the failure in errorInfo, a field the class already has for text of this sort, rather than rethrow. Rethrowing would make pages that construct this object today start failing outright, whereas filling a field leaves construction working as it does now. errorInfo may probably already hold notes gathered earlier in the constructor, so I append after a separator instead of overwriting them. The text includes tableID, because that identifies the configuration to check.

The delicate point is what to say about the cause. A plain Exception most likely comes from the program's own checks and carries a message meant to be read, so its message is used. A driver error or runtime exception can carry SQL or other internals, so for any other class only the type name goes into errorInfo and the full detail stays in the trace. A plain Exception without a message also falls back to the type name, so the word null never shows up as a reason.

Take tableID 12, an empty errorInfo and an Exception with the message 代码表尚未创建. Today errorInfo stays empty; afterwards it reads 代码列表加载失败(tableid=12): 代码表尚未创建. A java.sql.SQLException for the same table ends in java.sql.SQLException instead. A test should pin down both, plus the case where errorInfo already has text, which must survive in front of "; ". Any page that prints errorInfo will now show this line on failure, which is the intent. The header comment has to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * display settings, then reads the table's leaf rows (isleaf=1) one page at a time. Rows are
  * filtered either by parent id or by a keyword matched against string columns. The rows become a
  * grid data script plus page-navigation HTML. All work runs in the constructor and the results are
- * left in public fields. On any exception the trace is printed and the fields keep whatever was
- * assigned before the failure.
+ * left in public fields. On any exception the trace is printed, a description of the failure is
+ * appended to errorInfo, and the other fields keep whatever was assigned before the failure.
+ * Callers can check errorInfo to tell a failed load from an empty table.
  */
 package dalnerio.code.jstl;
 
@@ -244,6 +245,20 @@
 NavigateHTML = FF.BuildPageNavigateHTML2( PageNo, CountPerPage , PageCount , func );
 }catch(Exception e){
 e.printStackTrace();
+// A plain Exception carries a message written for the reader. Any other type, such as a driver
+// error, may hold internal detail, so only its class name is reported and the rest stays in the
+// trace.
+String reason = e.getClass().getName();
+if( e.getClass() == Exception.class && e.getMessage() != null )
+{
+reason = e.getMessage();
+}
+// Messages collected before the failure are kept in front.
+if( ! errorInfo.equals("") )
+{
+errorInfo += "; ";
+}
+errorInfo += "代码列表加载失败(tableid=" + tableID + "): " + reason;
 }finally{
 dbf.ReleaseConnection( con);
 con = null;
